The watch history tests only delete everything at once, and only ever show both sections together. Nothing checks deleting a single row, where the emptied section should lose its header and the other section should stay on screen and on the server. Nothing checks tapping a row in edit mode, which should select it rather than open the detail page. Nothing checks a history where every record falls on one side of the 24-hour cut-off, which should show only that section's header. Cover these cases so the header bookkeeping is checked from both directions.

The first test logs in and opens the history screen, then waits for four entries: a today header, content 2, an earlier header and content 12. It checks row taps and the progress carried back from the detail page. It then enters edit mode, calls `vm.selectAll(null)`, confirms the delete and asserts that `mHistoryList` is empty, the adapter shows its empty view and the server's list is empty. The second test rewrites each server record's `rrecordaddtime` through reflection so that content 12 lands under today and content 2 under earlier. It then asserts the new order.

This leaves gaps in exactly the area the header comment says the screen is about: headers that come and go with their items. The only delete path tested is select-all. With select-all, both headers disappear because nothing is left at all, so the test cannot tell correct header pruning apart from simply clearing the list. Suppose the view model dropped every header after any delete, or kept a header whose section had just been emptied. A single-row delete would expose either fault, and the select-all case never would.

The second gap is the edit-mode tap. The first test taps rows only outside edit mode, where a header tap starts nothing and an item tap starts `DetailActivity`. In edit mode the same tap should probably check the row instead. Nothing asserts that the detail page stays shut then, or that tapping a header in edit mode leaves `mCheckedList` alone. The select-all assertion ("two, not four") covers the header rule only for `selectAll`, not for taps.

The third gap is a one-sided history. The reopen at the end of the first test shows the lone "today" header being dropped when the history is completely empty. No test has records that all fall in one section. That is the realistic case of a user who watched nothing in the last day, or only watched things today.

For the partial delete I add a test that logs in and waits for the usual four entries. It lays the recycler view out the same way the first test does and enters edit mode through the toolbar's right text view. It then taps adapter position 3, which is content 12. I capture `peekNextStartedActivity()` before the tap and compare it by identity afterwards, the same technique the first test uses for header taps. That pins down that no detail intent is started. `mCheckedList` should then hold one entry. A tap on position 2, the earlier header, must leave the count at one. After `requestDelete(null)` and `Session.confirmDialog()`, I wait for `mCheckedList` to drain. The list should then be exactly two entries, "今天" followed by content 2, and the server's list should have size 1.

I tap the row rather than poke the checked list directly because `mCheckedList`'s element type is not something I want the test to depend on. The tap is also what a user does. The risk is that edit-mode tapping may route through the adapter's item click rather than a separate handler. That still has to be checked against the activity, but the assertions are phrased in terms of outcomes, so either wiring satisfies them.

With the current lines, a deleted-content-12 scenario is never run at all. With the new test, the expected entry count is 2, down from 4. The earlier header goes together with content 12, while the today header and content 2 stay. If pruning were wrong in either direction, the count would come out as 3 (an orphan "更早" header left behind) or as 1 (both headers dropped), and the test fails.

For the one-sided cases I need the same reflection that `todayIsTheLastTwentyFourHours` does inline. Copying that loop twice more would give three near-identical blocks. Instead I move it into a private helper in the test class. The helper takes the hours-ago value for content 2 and the value for every other record, and it keeps the field name `history`, the `associatedid` lookup and the `3600000L` multiplier exactly as they are. The existing test then calls it with 25 and 23, which gives the same times as today's lines: now minus 90,000,000 ms for content 2 and now minus 82,800,000 ms for the rest. Its assertions stay untouched. I keep the comment about the order reversing next to the call, because that is where the reader needs it.

The all-earlier test ages content 2 by 26 hours and the others by 25 hours, both past the 24-hour cut-off. The expected list is three entries: "更早" at position 0 and the two items after it, with no "今天" header anywhere. The all-today test uses 1 and 2 hours. It expects "今天" at position 0, the two items, and no trailing "更早" header, so again three entries. Under today's suite neither shape is exercised. Under the new tests, a header emitted for an empty section would make the size 4 and fail the wait.

Within a section I do not want to depend on the sort order. The first test happens to list content 2 before content 12 today, but that comes from the server's fixture times, which I am overriding. So for the one-sided tests I compare the pair of `getPnsid()` values at positions 1 and 2 as a set against {2, 12}, built with `HashSet` and `Arrays.asList`. That needs two new imports from `java.util` next to the existing `List` import.

Asserting the set also guards against a header landing in the middle. If position 1 or 2 were a header, its `t` would probably be null and the call would throw. If both headers showed up, the size wait would not be met. Both cases fail loudly.

Each new test destroys its activity controller at the end, as the existing ones do, so the screen leaves the bus it registers on. None of them starts `MainActivity`. The first test needs it only to store the detail page's progress, and none of the new cases open the detail page. The order of reflection and login matches the existing reflection test: records are aged before `TestServer.logIn()` and before the screen is built, so the first fetch already sees the new times.

The file's opening comment says a second test rewrites record times. With more tests it needs to say that the reflection tests cover both sides of the cut-off and that one test deletes a single row. I reword that paragraph and leave its description of `mHistoryList` as headers plus items in display order unchanged.

No production code changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Checks the watch history screen. Rows come from the test server grouped under a today header and
  * an earlier header, with the watched percent taken from the local LookPercentEntity box. The
  * tests cover tapping rows, progress carried back from the detail page, and the edit, select and
- * delete flow that removes the rows together with their headers. mHistoryList holds header entries
- * and item entries in display order, so four entries are two headers and two items. A second test
- * rewrites the server's record times through reflection to show that the today cut-off is 24 hours
- * before now.
+ * delete flow that removes the rows together with their headers, both for select all and for a
+ * single row, where only the emptied section loses its header. mHistoryList holds header entries
+ * and item entries in display order, so four entries are two headers and two items. Further tests
+ * rewrite the server's record times through reflection to show that the today cut-off is 24 hours
+ * before now, and that a history lying wholly on one side of it shows only that section's header.
  */
 package com.lanmetec.app.ui.mine;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -117,30 +120,98 @@
         main.destroy();
     }
 
+    /** Deleting one row keeps the other section: only the emptied section's header goes with it. */
+    @Test
+    public void deletingOneRowKeepsTheOtherSection() throws Exception {
+        TestServer.logIn();
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity activity = screen.get();
+        HistoryViewModel vm = activity.getViewModel();
+        TestServer.until(() -> vm.mHistoryList.size() == 4);
+        RecyclerView list = activity.getBinding().recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // In edit mode a row tap checks the row instead of opening the detail page.
+        activity.getBinding().toolbar.getRightTextView().performClick();
+        Intent before = shadowOf(activity).peekNextStartedActivity();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertSame(before, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, vm.mCheckedList.size());
+        // A header tap checks nothing.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, vm.mCheckedList.size());
+
+        // Content 12 goes with the earlier header; the today header and content 2 stay.
+        vm.requestDelete(null);
+        Session.confirmDialog();
+        TestServer.until(() -> vm.mCheckedList.isEmpty());
+        assertEquals(2, vm.mHistoryList.size());
+        assertEquals("今天", vm.mHistoryList.get(0).header);
+        assertEquals(2, vm.mHistoryList.get(1).t.getPnsid());
+        assertEquals(1, ApiClient.getService().getHistoryList(AppPrefs.getToken()).blockingFirst().getData().size());
+        screen.destroy();
+    }
+
     /** "Today" is the last 24 hours, not the calendar day: 23 h ago is today, 25 h ago is earlier. */
     @Test
     public void todayIsTheLastTwentyFourHours() throws Exception {
-        // Reaches into the server's private history list to set each record's add time relative to
-        // now.
+        // Content 2 is set to 25 hours ago (90,000,000 ms) and every other record to 23 hours ago
+        // (82,800,000 ms), so the order reverses: content 12 falls under today and content 2 under
+        // earlier.
+        ageRecords(25, 23);
+        TestServer.logIn();
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryViewModel vm = screen.get().getViewModel();
+        TestServer.until(() -> vm.mHistoryList.size() == 4);
+        assertEquals("今天", vm.mHistoryList.get(0).header);
+        assertEquals(12, vm.mHistoryList.get(1).t.getPnsid());
+        assertEquals("更早", vm.mHistoryList.get(2).header);
+        assertEquals(2, vm.mHistoryList.get(3).t.getPnsid());
+        screen.destroy();
+    }
+
+    /** With every record older than 24 hours only the earlier header shows, with no empty today. */
+    @Test
+    public void allEarlierShowsOnlyTheEarlierHeader() throws Exception {
+        ageRecords(26, 25);
+        TestServer.logIn();
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryViewModel vm = screen.get().getViewModel();
+        TestServer.until(() -> vm.mHistoryList.size() == 3);
+        assertEquals("更早", vm.mHistoryList.get(0).header);
+        assertEquals(new HashSet<>(Arrays.asList(2, 12)),
+                new HashSet<>(Arrays.asList(vm.mHistoryList.get(1).t.getPnsid(), vm.mHistoryList.get(2).t.getPnsid())));
+        screen.destroy();
+    }
+
+    /** With every record within 24 hours only the today header shows, with no empty earlier. */
+    @Test
+    public void allTodayShowsOnlyTheTodayHeader() throws Exception {
+        ageRecords(1, 2);
+        TestServer.logIn();
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryViewModel vm = screen.get().getViewModel();
+        TestServer.until(() -> vm.mHistoryList.size() == 3);
+        assertEquals("今天", vm.mHistoryList.get(0).header);
+        assertEquals(new HashSet<>(Arrays.asList(2, 12)),
+                new HashSet<>(Arrays.asList(vm.mHistoryList.get(1).t.getPnsid(), vm.mHistoryList.get(2).t.getPnsid())));
+        screen.destroy();
+    }
+
+    /**
+     * Reaches into the server's private history list to set each record's add time relative to
+     * now: content 2 to {@code content2HoursAgo} hours ago, every other record to
+     * {@code othersHoursAgo} hours ago.
+     */
+    private void ageRecords(long content2HoursAgo, long othersHoursAgo) throws Exception {
         Field field = ApiServer.class.getDeclaredField("history");
         field.setAccessible(true);
         List<JsonObject> records = (List<JsonObject>) field.get(server.server);
         long now = System.currentTimeMillis();
         for (JsonObject record : records) {
-            // Content 2 is set to 25 hours ago (90,000,000 ms) and every other record to 23 hours
-            // ago (82,800,000 ms), so the order reverses: content 12 falls under today and content
-            // 2 under earlier.
-            long hoursAgo = record.get("associatedid").getAsInt() == 2 ? 25 : 23;
+            long hoursAgo = record.get("associatedid").getAsInt() == 2 ? content2HoursAgo : othersHoursAgo;
             record.addProperty("rrecordaddtime", now - hoursAgo * 3600000L);
         }
-        TestServer.logIn();
-        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
-        HistoryViewModel vm = screen.get().getViewModel();
-        TestServer.until(() -> vm.mHistoryList.size() == 4);
-        assertEquals("今天", vm.mHistoryList.get(0).header);
-        assertEquals(12, vm.mHistoryList.get(1).t.getPnsid());
-        assertEquals("更早", vm.mHistoryList.get(2).header);
-        assertEquals(2, vm.mHistoryList.get(3).t.getPnsid());
-        screen.destroy();
     }
 }
